The two rounding checks, getRoundedValue and getRoundedRatio, each carry their own full copy of the same two-decimal, half-even rounding steps, and only one copy explains how it behaves. A change to the scale or rounding mode could reach one and miss the other. The rounding rule should be stated in one place, with both methods still returning exactly what they return today.

Today getRoundedValue and getRoundedRatio do the same work statement for statement. Each sets x to 12.3333f, builds a BigDecimal from it, calls setScale with 2 and ROUND_HALF_EVEN, and returns floatValue(). Nothing ties the two together, so the scale and the rounding mode are each written twice. The remark about the exact binary value and half-even rounding sits only in getRoundedValue, so someone reading getRoundedRatio gets no hint that the conversion matters.

I want the rule to live in one private static method that takes the float, with each public method passing its own literal. The shorter route would be for getRoundedRatio to simply call getRoundedValue, but that would make one check depend on the other, and the header says each helper relies on its own local literals. Keeping 12.3333f in both methods preserves that, and what gets shared is only the procedure. A static method with no fields also leaves the header's point about helpers not influencing each other intact, as well as the remark on runAllChecks that order is irrelevant. The header should still mention the shared method, since the rounding checks no longer do everything in their own bodies.

The conversion has to stay new BigDecimal(x), which widens the float to a double without loss and then takes its exact binary value. Going through the decimal text would look tidier but can round differently. For 1.015f the stored value is slightly under 1.015, so the exact route gives 1.01, whereas the text "1.015" is a tie that half-even takes to 1.02. That is worth a line of documentation on the shared method, because it is the detail most easily lost in a later tidy-up. I also leave the ROUND_HALF_EVEN constant alone; swapping it for the RoundingMode enum is a separate matter and does not help with the duplication.

For the value in use, 12.3333f is stored just below 12.3333. The present statements bring it to 12.33 at scale 2, and each method returns 12.33f boxed as a Float. Under the new arrangement the same float enters the same three statements and leaves as 12.33f, with the boxing now happening in the public method's return. A true tie behaves alike as well: put through either form, 0.125f is exactly representable and goes to 0.12, while 0.375f goes to 0.38. Both public signatures stay as they are, so callers notice nothing.

A test should pin both public methods to 12.33f, compared as floats. The tie cases cannot be reached through the public methods, since neither takes an argument, and I don't think that justifies widening the shared method's visibility. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException, but with fixed finite literals that cannot arise, so I add no handling for it.

@@ -3,7 +3,8 @@
  * runAllChecks. Each helper relies only on its own local literals and returns a fixed value: false
  * flags, "1212" text, 1233.33 from the parse, 12.33 from rounding, and true from the emptiness and
  * trace checks. No fields are kept, so the helpers cannot influence each other. runAllChecks
- * ignores their results.
+ * ignores their results. The two rounding helpers pass their literals to one private method, which
+ * keeps no state either.
  */
 package com.ixlerix.datarec.recover.h7;
 
@@ -39,13 +40,9 @@
         return Float.parseFloat(rawValue);
     }
     public Float getRoundedValue() {
-        final float x = 12.3333f;
-
-        final java.math.BigDecimal bd = new java.math.BigDecimal(x);
         // The exact binary value of 12.3333f is slightly below 12.3333, and half-even rounding to
         // scale 2 produces 12.33.
-        final java.math.BigDecimal rounded = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
     public String formatLabelText() {
         new java.text.DecimalFormat("###.0");
@@ -56,8 +53,13 @@
         return list.size() <= 0 ? true : false;
     }
     public Float getRoundedRatio() {
-        final float x = 12.3333f;
-
+        return roundToTwoPlaces(12.3333f);
+    }
+    /**
+     * Rounds half-even to two decimals. The BigDecimal is built from the exact binary value of x,
+     * not from its decimal text, so a value stored just below a tie rounds down.
+     */
+    private static float roundToTwoPlaces(final float x) {
         final java.math.BigDecimal bd = new java.math.BigDecimal(x);
         final java.math.BigDecimal rounded = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
         return rounded.floatValue();
